The size of the combined buffer in `SpatialPhotoResult` is hard to check. `initDirectBuffers` reaches it through two running totals and bare numbers, one of which is silently dropped in JSON mode. The same happens with the camera and composition arrays: their positions are plain literals, and the composition layout is written out three times. Whoever fills the buffer must agree with these sizes, so a small slip would be costly. Please restructure this so that each part of the layout is stated once and can be read on its own. Allocated sizes, parsed values, method signatures and log texts must stay exactly as they are.

`initDirectBuffers` has one important result, the capacity of `allBuffer`, and I find that number hard to verify from the present code. It builds `texLen`, sums it into `TotalSize`, adds 4 bytes per entry, and then derives a second total, `BufSize`, which is 20 larger. From there the two branches go separate ways. The JSON branch continues from `TotalSize` and ignores `BufSize`, while the other branch grows `BufSize` and finally assigns it back to `TotalSize` together with the third composition.

The arithmetic is not wrong, as far as these lines show. The trouble is that a reader has to simulate two mutable variables to learn which constants apply in which mode. The 20 looks universal because it is added before the `if`, yet it only counts when `useJsonString` is false. A maintainer who changes that 20 in the belief that it affects JSON output would see no effect at all there.

The same habit appears in the arrays whose lengths feed this calculation. `setCompositionInfo`, `setSecondCompositionInfo` and `setThirdCompositionInfo` each allocate `FloatArray(5)` and store offsets, scale and screen size at indexes 0 to 4. That is one layout written three times, although `COMPOSITION_INFO_SIZE` already exists with the value 5. `parseVirCameraInfo` likewise reads positions 0 to 4 by literal and starts the depth values at `i + 5`.

This matters because the capacity is a contract with whoever fills the buffer. `SpatialPhotoAlgorithm` calls the composition setters, `setMaskInfo`, `setJsonInfo`, `setVirCameraSize` and `initDirectBuffers` on this object, and the filling probably happens there or in native code behind it. A capacity that is too small breaks the writer, and one that is too large hides a disagreement about the layout. I therefore treat every present size as fixed and change only how it is expressed.

For the total I want a sum whose terms correspond to parts of the buffer. `meshSectionSize` covers one mesh: vertex, UV and face counts times 4, the texture length as bytes, and four length slots of 4 bytes. Calling it for the foreground and for the background replaces the eight-entry `texLen` array. The two calls together contribute the same 32 bytes of slots that `texLen.size * 4` gives today.

`combinedBufferSize` then adds the part that depends on the mode, the trailing 4 bytes and the mask. The mode choice becomes a single `if` expression: either 24 plus `jsonBufferSize`, or 20 plus the camera and the three compositions. This puts the 20 inside the only branch that uses it, so the misleading second total disappears. `compositionSectionSize` handles one nullable array and `maskSectionSize` handles the optional mask.

The first example has all eight lengths at 0, a camera array of 8 floats, three compositions of 5 floats, no mask and JSON off. The present lines go from 32 to 52, then 88, 124, 160 and 196, and end at 200. With the new lines, the meshes give 16 + 16, the metadata gives 20 + 36 + 36 + 36 + 36 = 164, and the trailing 4 bytes bring the total to 200 again.

The second example keeps the lengths at 0 but turns JSON on with `jsonBufferSize` 100 and sets a mask with a capacity of 64. Today that is 32 + 24 + 100 + 4, which is 160, plus 72 for the mask, so 232. The new sum has the same terms: 32 for the meshes, 124 for the metadata, 4 trailing and 72 for the mask, again 232. The camera and composition arrays play no part in this mode, before or after.

Missing compositions need care. A null array counts as zero floats but still pays for 4 extra values, so it costs 16 bytes instead of 36. `compositionSectionSize` keeps the `?: 0` inside the parentheses so that this holds. With the inputs of the first example and all three compositions null, both versions give 140. Oversized inputs also behave alike, because `Int` addition and multiplication wrap in the same way regardless of how the terms are grouped.

The extra allowances are the one place where I have to be careful with names. The code tells me how many bytes are reserved, but not what each of them holds. I name them after the part they accompany, such as `MASK_EXTRA_BYTES` or `COMPOSITION_EXTRA_VALUES`, and make no claim about their content. Calling the 20 a header would be a guess that a later reader might trust.

I considered replacing the float arrays with small data classes, which would give the fields proper names. I decide against it, because the arrays are assigned to properties that other code may read directly, and their length goes into the buffer size. Index constants give most of the readability with no effect on anyone outside. The new constants and helper functions are private for the same reason, since they describe internals and nobody needs to call them.

For the compositions, `buildCompositionInfo` creates and fills the array, and each setter only stores and logs it. The log text stays the same: `joinToString(", ")` converts each float just as string concatenation does, so offsets 1.5 and 2.0, scale 0.5 and a 1080 by 1920 screen still print as 1.5, 2.0, 0.5, 1080.0, 1920.0 after the setter's name. One small difference is that the property now receives a finished array, whereas today it briefly holds zeros while it is being filled. No caller can depend on that intermediate state in a sensible way.

In `parseVirCameraInfo` I read the array through one local variable and drop the `!!` operators, which serve no purpose on a non-null array. The guard stays at `VIR_CAMERA_INFO_SIZE`, so a shorter array still leaves every field alone and a longer one still has its tail ignored. `toInt` stays as well, so a width of 1080.9 remains 1080. The float and int buffer helpers also multiply by 4 for the same reason as the size calculation, so they use the shared `BYTES_PER_VALUE`.

Tests should pin the capacity of `allBuffer` and not the private helpers. The useful cases are the totals 200, 140 and 232 from above, plus one case with distinct nonzero lengths, so that a count confused with a texture byte length shows up. One more test should call each composition setter with different values and check that only its own array changes, with the five floats in order. A last one should parse an 8-element camera array with distinct values and also confirm that a 7-element array changes nothing.

@@ -87,6 +87,26 @@
         foregroundTextureHeight = 0
         // A new object starts invalid until enable is called.
         disable()
+    }
+
+    /**
+     * Always returns a new array, so the composition setters replace their array rather than
+     * updating it; the Double scale is narrowed to Float.
+     */
+    private fun buildCompositionInfo(
+        offsetX: Float,
+        offsetY: Float,
+        scaleRatio: Double,
+        screenWidth: Int,
+        screenHeight: Int
+    ): FloatArray {
+        val info = FloatArray(COMPOSITION_INFO_SIZE)
+        info[OFFSET_X_INDEX] = offsetX
+        info[OFFSET_Y_INDEX] = offsetY
+        info[SCALE_INDEX] = scaleRatio.toFloat()
+        info[SCREEN_WIDTH_INDEX] = screenWidth.toFloat()
+        info[SCREEN_HEIGHT_INDEX] = screenHeight.toFloat()
+        return info
     }
 
     /**
@@ -122,6 +142,47 @@
     }
 
     /**
+     * Total bytes of allBuffer for the given mesh bytes. In JSON mode the JSON text takes the
+     * place of the camera and composition sections.
+     * Example: two empty meshes (32), 8 camera floats and three 5-float compositions give
+     * 32 + (20 + 36 + 3 * 36) + 4 = 200 bytes without a mask.
+     */
+    private fun combinedBufferSize(meshBytes: Int): Int {
+        val metadataBytes = if (useJsonString) {
+            JSON_EXTRA_BYTES + jsonBufferSize
+        } else {
+            BINARY_EXTRA_BYTES +
+                    (virCameraInfo.size + CAMERA_EXTRA_VALUES) * BYTES_PER_VALUE +
+                    compositionSectionSize(compositionInfo) +
+                    compositionSectionSize(secondCompositionInfo) +
+                    compositionSectionSize(thirdCompositionInfo)
+        }
+        return meshBytes + metadataBytes + TRAILING_EXTRA_BYTES + maskSectionSize()
+    }
+
+    /**
+     * A null array counts as zero floats but still takes the extra values.
+     */
+    private fun compositionSectionSize(info: FloatArray?): Int {
+        return ((info?.size ?: 0) + COMPOSITION_EXTRA_VALUES) * BYTES_PER_VALUE
+    }
+
+    /**
+     * A mask adds its full capacity plus 8 bytes; no mask adds nothing.
+     */
+    private fun maskSectionSize(): Int {
+        return maskBuffer?.let { it.capacity() + MASK_EXTRA_BYTES } ?: 0
+    }
+
+    /**
+     * vertLen, vtLen and faceLen are element counts of 4-byte values; texLen is already in bytes.
+     */
+    private fun meshSectionSize(vertLen: Int, vtLen: Int, faceLen: Int, texLen: Int): Int {
+        val geometryBytes = (vertLen + vtLen + faceLen) * BYTES_PER_VALUE
+        return geometryBytes + texLen + MESH_LENGTH_SLOTS * BYTES_PER_VALUE
+    }
+
+    /**
      * size is in bytes; native byte order matches what native code on the same device reads.
      */
     fun createDirectByteBuffer(size: Int): ByteBuffer {
@@ -135,13 +196,13 @@
      * capacity of 10.
      */
     fun createDirectFloatBuffer(size: Int): FloatBuffer {
-        val buffer = ByteBuffer.allocateDirect(size * 4)
+        val buffer = ByteBuffer.allocateDirect(size * BYTES_PER_VALUE)
         buffer.order(ByteOrder.nativeOrder())
         return buffer.asFloatBuffer()
     }
 
     fun createDirectIntBuffer(size: Int): IntBuffer {
-        val buffer = ByteBuffer.allocateDirect(size * 4)
+        val buffer = ByteBuffer.allocateDirect(size * BYTES_PER_VALUE)
         buffer.order(ByteOrder.nativeOrder())
         return buffer.asIntBuffer()
     }
@@ -164,52 +225,28 @@
         backFaceLen: Int,
         backTexLen: Int
     ) {
-        // Vertex, UV and face lengths are element counts of 4-byte values, so they are scaled by
-        // 4; texture lengths are already in bytes.
-        val texLen = intArrayOf(
-            foreVertLen * 4, foreVtLen * 4, foreFaceLen * 4, foreTexLen,
-            backVertLen * 4, backVtLen * 4, backFaceLen * 4, backTexLen
-        )
-        var TotalSize = texLen.sum()
-        // Adds a 4-byte slot for each of the 8 lengths (32 bytes), and BufSize then adds 20 more.
-        TotalSize += texLen.size * 4
-        var BufSize: Int = TotalSize + 20
-
-        if (useJsonString) {
-            // In JSON mode BufSize is ignored, and the total grows by 24 plus the JSON size.
-            TotalSize = TotalSize + 24 + jsonBufferSize
-        } else {
-            // Example: all lengths 0, 8 camera floats and three 5-float compositions give 32, then
-            // 52, 88, 124, 160, 196, and 200 after the final 4 bytes, with no mask.
-            BufSize += (virCameraInfo.size + 1) * 4;
-            BufSize += ((compositionInfo?.size ?: 0) + 4) * 4;
-            BufSize += ((secondCompositionInfo?.size ?: 0) + 4) * 4;
-            TotalSize = BufSize + ((thirdCompositionInfo?.size ?: 0) + 4) * 4;
-        }
-
-        TotalSize += 4
-        maskBuffer?.let {
-            // A mask adds its full capacity plus 8 bytes.
-            TotalSize += it.capacity() + 8
-        }
-        Log.d(TAG, "Combine buffers, TotalSize(Bytes) = " + TotalSize)
+        val foreMeshBytes = meshSectionSize(foreVertLen, foreVtLen, foreFaceLen, foreTexLen)
+        val backMeshBytes = meshSectionSize(backVertLen, backVtLen, backFaceLen, backTexLen)
+        val totalSize = combinedBufferSize(foreMeshBytes + backMeshBytes)
+        Log.d(TAG, "Combine buffers, TotalSize(Bytes) = " + totalSize)
         // Each call replaces any earlier allBuffer.
-        allBuffer = ByteBuffer.allocateDirect(TotalSize).order(ByteOrder.nativeOrder())
+        allBuffer = ByteBuffer.allocateDirect(totalSize).order(ByteOrder.nativeOrder())
         allBuffer?.rewind()
     }
 
     fun parseVirCameraInfo() {
+        val info = virCameraInfo
         // An array shorter than 8 leaves every field unchanged.
-        if (virCameraInfo!!.size >= VIR_CAMERA_INFO_SIZE) {
-            cameraFovx = virCameraInfo!!.get(0)
-            cameraFovy = virCameraInfo!!.get(1)
+        if (info.size >= VIR_CAMERA_INFO_SIZE) {
+            cameraFovx = info[FOVX_INDEX]
+            cameraFovy = info[FOVY_INDEX]
             // toInt truncates, so 1080.9 becomes 1080.
-            cameraRenderWidth = virCameraInfo!!.get(2).toInt()
-            cameraRenderHeight = virCameraInfo!!.get(3).toInt()
-            cameraAspectRatio = virCameraInfo!!.get(4)
+            cameraRenderWidth = info[RENDER_WIDTH_INDEX].toInt()
+            cameraRenderHeight = info[RENDER_HEIGHT_INDEX].toInt()
+            cameraAspectRatio = info[ASPECT_RATIO_INDEX]
 
             for (i in 0..<DEPTH_INFO_SIZE) {
-                depthInfo[i] = virCameraInfo!!.get(i + 5)
+                depthInfo[i] = info[DEPTH_START_INDEX + i]
             }
         }
     }
@@ -225,20 +262,10 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        // Replaces the array rather than updating it; the Double scale is narrowed to Float, and
-        // the three setters differ only in their target field.
-        this.compositionInfo = FloatArray(5)
-        this.compositionInfo!![0] = offsetX
-        this.compositionInfo!![1] = offsetY
-        this.compositionInfo!![2] = scaleRatio.toFloat()
-        this.compositionInfo!![3] = screenWidth.toFloat()
-        this.compositionInfo!![4] = screenHeight.toFloat()
-        Log.d(
-            TAG,
-            "setCompositionInfo: " + compositionInfo!!.get(0) + ", " + compositionInfo!!.get(1) + ", " + compositionInfo!!.get(2) + ", " + compositionInfo!!.get(
-                3
-            ) + ", " + compositionInfo!!.get(4)
-        )
+        // The three composition setters differ only in their target field and log label.
+        val info = buildCompositionInfo(offsetX, offsetY, scaleRatio, screenWidth, screenHeight)
+        this.compositionInfo = info
+        Log.d(TAG, "setCompositionInfo: " + info.joinToString(", "))
     }
 
     fun setJsonInfo(useJson: Boolean, size: Int) {
@@ -262,18 +289,9 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        this.secondCompositionInfo = FloatArray(5)
-        this.secondCompositionInfo!![0] = offsetX
-        this.secondCompositionInfo!![1] = offsetY
-        this.secondCompositionInfo!![2] = scaleRatio.toFloat()
-        this.secondCompositionInfo!![3] = screenWidth.toFloat()
-        this.secondCompositionInfo!![4] = screenHeight.toFloat()
-        Log.d(
-            TAG,
-            "setSecondCompositionInfo: " + secondCompositionInfo!!.get(0) + ", " + secondCompositionInfo!!.get(1) + ", " + secondCompositionInfo!!.get(
-                2
-            ) + ", " + secondCompositionInfo!!.get(3) + ", " + secondCompositionInfo!!.get(4)
-        )
+        val info = buildCompositionInfo(offsetX, offsetY, scaleRatio, screenWidth, screenHeight)
+        this.secondCompositionInfo = info
+        Log.d(TAG, "setSecondCompositionInfo: " + info.joinToString(", "))
     }
 
     fun setThirdCompositionInfo(
@@ -283,16 +301,9 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        this.thirdCompositionInfo = FloatArray(5)
-        this.thirdCompositionInfo!![0] = offsetX
-        this.thirdCompositionInfo!![1] = offsetY
-        this.thirdCompositionInfo!![2] = scaleRatio.toFloat()
-        this.thirdCompositionInfo!![3] = screenWidth.toFloat()
-        this.thirdCompositionInfo!![4] = screenHeight.toFloat()
-        Log.d(
-            TAG, "setThirdCompositionInfo: " + thirdCompositionInfo!!.get(0) + ", " + thirdCompositionInfo!![1] + ", " + thirdCompositionInfo!![2]
-                    + ", " + thirdCompositionInfo!![3] + ", " + thirdCompositionInfo!![4]
-        )
+        val info = buildCompositionInfo(offsetX, offsetY, scaleRatio, screenWidth, screenHeight)
+        this.thirdCompositionInfo = info
+        Log.d(TAG, "setThirdCompositionInfo: " + info.joinToString(", "))
     }
 
     fun setVirCameraSize(size: Int) {
@@ -326,6 +337,41 @@
          */
         const val COMPOSITION_INFO_SIZE: Int = 5
 
+        // Positions inside virCameraInfo; DEPTH_INFO_SIZE depth values begin at DEPTH_START_INDEX.
+        private const val FOVX_INDEX: Int = 0
+        private const val FOVY_INDEX: Int = 1
+        private const val RENDER_WIDTH_INDEX: Int = 2
+        private const val RENDER_HEIGHT_INDEX: Int = 3
+        private const val ASPECT_RATIO_INDEX: Int = 4
+        private const val DEPTH_START_INDEX: Int = 5
+
+        // Positions inside each of the three composition arrays.
+        private const val OFFSET_X_INDEX: Int = 0
+        private const val OFFSET_Y_INDEX: Int = 1
+        private const val SCALE_INDEX: Int = 2
+        private const val SCREEN_WIDTH_INDEX: Int = 3
+        private const val SCREEN_HEIGHT_INDEX: Int = 4
+
+        /**
+         * Size of one Int or Float in the direct buffers.
+         */
+        private const val BYTES_PER_VALUE: Int = 4
+
+        /**
+         * One slot each for the vertex, UV, face and texture length of a mesh.
+         */
+        private const val MESH_LENGTH_SLOTS: Int = 4
+
+        // Space that allBuffer reserves on top of the data itself. These numbers must agree with
+        // the code that fills the buffer. BINARY_EXTRA_BYTES applies only without JSON, and
+        // JSON_EXTRA_BYTES only with it.
+        private const val BINARY_EXTRA_BYTES: Int = 20
+        private const val JSON_EXTRA_BYTES: Int = 24
+        private const val CAMERA_EXTRA_VALUES: Int = 1
+        private const val COMPOSITION_EXTRA_VALUES: Int = 4
+        private const val MASK_EXTRA_BYTES: Int = 8
+        private const val TRAILING_EXTRA_BYTES: Int = 4
+
         /**
          * Volatile lets the unlocked read in getInstance see a fully constructed instance.
          */
